Clients can bind and call the service while the plugin is still loading. A timeout set in that window goes to a throwaway stand-in and is lost once the real plugin takes over, and a link crawled then gets the stand-in's answer. An early timeout should stay in force for whatever answers later. An early crawl should wait for start-up, about four seconds at most and never on the main thread, then be answered as today. If stopPlay names a link whose crawl is still waiting, that crawl should return an empty string instead of starting.

The service hands out its binder without waiting for the plugin: the comment on initPlugin says loading and startUp run off the calling thread so that onCreate does not wait for them. That is right for onCreate, but it leaves a window in which clients can already call while no plugin is present. In that window getPluginInstance sees pluginLoadAttempted still false and returns a new P2PPlugin that it does not store.

For setTimeout this loses data. setPluginTimeout fetches the instance, invokes the method on it and keeps no record of the value. If the instance is a throwaway, the value disappears with it. Suppose a client sends 5000 just after binding and the plugin finishes loading a second later. Under the present lines the 5000 reaches an object nobody holds any more, and the real plugin runs with whatever default it has. The client gets no sign of this, because the call returns normally.

For crawl the effect is a different answer. crawlLink goes straight from the empty-link check to getPluginInstance, so a link that arrives during loading is answered by the stand-in, although the real plugin may be ready moments later. Whether the stand-in can resolve anything depends on P2PPlugin, which still has to be checked, but the comment beside it describes it as a stand-in, so its answer is probably the poorer one.

The timeout is the simpler half. I keep the last requested value in a field, null until someone asks, and apply it to every instance getPluginInstance creates: the throwaway, the kept stand-in and the loaded plugin. With the same 5000, the throwaway still receives it at once, and the loaded plugin receives it when it is created. If no client ever calls setTimeout, the field stays null and nothing is invoked, so the plugin's own default is untouched.

I also apply it again after startUp. The plugin may well set its defaults there, which would silently overwrite a value given at creation. I can't settle that from the calling side, and repeating a setter with the same value should be harmless. The call sits after the catch, so it happens even when startUp throws. For the same reason I accept that a setTimeout call which itself triggers creation passes the value twice.

Ordering between threads matters here. If the start-up thread read an old value and a client then set a new one, the old value could land last. So setPluginTimeout and the method that applies the value are both synchronized on the service, the monitor getPluginInstance already uses. Storing and invoking then happen as one step, and whichever runs last uses the newest value. The monitor is reentrant, so applying from inside getPluginInstance is safe.

For crawl I need a point that means start-up is over. pluginLoadAttempted is tempting but comes too early: it marks loading, while startPlugin still has to run, and a crawl released at that moment could reach a plugin whose startUp has not been called. So I use a separate startFinished flag, set after startPlugin has returned and the running check has been made.

That flag must also be set when start-up gives up. Each failure calls initPlugin again until the attempt counter stops it, and at present the exhausted case simply falls through. If I signalled only success, every later crawl would wait the full limit for a plugin that is never coming. An else branch that marks start-up as finished covers this: waiting crawls wake, later ones do not wait at all, and they are answered by whatever getPluginInstance returns, as they are now.

The wait has a bound because the update check before loading probably goes over the network and can be slow. I choose 4000 milliseconds, long enough for an ordinary start and below the five seconds after which Android reports an unresponsive app for input. Once the limit passes, crawl proceeds exactly as it does today, stand-in included. The limit applies per call, so a second crawl during the same slow start waits again. The loop recomputes the remaining time after each wake-up, so spurious or unrelated notifications do not stretch it.

A client in the same process would call the binder directly on its own thread, possibly the main one. Blocking there would freeze the interface and hold up lifecycle callbacks, so on the main looper I skip the wait and keep the immediate answer. Remote calls arrive on binder threads, where waiting is acceptable, though each waiting crawl occupies one; that is another reason to keep the limit short.

Waiting creates a new situation that I have to handle myself. Today an early crawl has usually returned before the user leaves the page. With a wait, stopPlay can arrive while the crawl for that link is still held. It would go to a throwaway stand-in, and the crawl would then start in the real plugin after the client asked for it to stop. So each waiting crawl is recorded, and stopPlayback marks the ones whose link matches and wakes the waiters. For a link "abc" that is waiting when stopPlay("abc") comes in, crawl returns an empty string, the value it already gives on failure. A crawl of "def" sleeps on.

I record an object per call rather than a set of link strings. Two clients may wait for the same link, and one may ask for it again right after a stop; with bare strings the newer request could hide the stop from the older one. The object carries its own stopped flag, written and read under startLock, so a stop affects only the crawls waiting at that moment. Forwarding stopPlay to the current instance goes on as before, and an empty link matches nothing because crawlLink returns null for it before any waiting.

The class already has a lock and a notifyAll, in resultReceiver, but that pair belongs to results arriving by broadcast. Sharing it would wake crawls for unrelated reasons and blur what the lock protects. A plain monitor also fits better than a latch, since two different events can end a wait: start-up finishing or a stop for one particular link.

Tests should pin down the sequence rather than the timing. With start-up held open, setTimeout(5000) followed by completion must leave the loaded instance with 5000, including when its startUp sets another value. A crawl begun while start-up is held must reach the loaded plugin once released, return an empty string if its link is stopped first, and still get an answer after the limit. Exhausted attempts must release waiting crawls promptly, a crawl on the main thread must not wait, and a crawl after start-up must go straight through.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +76,36 @@
      * fallback P2PPlugin is stored or only returned for a single call.
      */
     private boolean pluginLoadAttempted = false;
+    /**
+     * How long, in milliseconds, a single crawl waits for the plugin start before it goes ahead.
+     */
+    private static final long MAX_START_WAIT = 4000;
+    /**
+     * Guards startFinished and pendingCrawls, and is notified when a waiting crawl may go on.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set once startUp has been called or the init attempts are used up.
+     */
+    private boolean startFinished = false;
+    private final List<PendingCrawl> pendingCrawls = new ArrayList<PendingCrawl>();
+    /**
+     * The last timeout a client asked for, null if none did. Guarded by the service object.
+     */
+    private Long requestedTimeout = null;
+
+    /**
+     * One crawl call that waits for the plugin start. stopPlay marks it through stopped.
+     */
+    private static class PendingCrawl {
+        private final String link;
+        private boolean stopped = false;
+
+        private PendingCrawl(String link) {
+            this.link = link;
+        }
+    }
+
     private Intent pendingIntent = null;
     private Context baseContext = null;
 
@@ -113,11 +147,14 @@
 
     /**
      * Returns null for an empty link, the plugin's crawl result otherwise, or an empty string when
-     * lookup or invocation throws.
+     * lookup or invocation throws or the link is stopped while the call waits for the plugin start.
      */
     private String crawlLink(String link) {
         if (StringUtils.isEmpty(link)) {
             return null;
+        }
+        if (!awaitPluginStart(link)) {
+            return "";
         }
         Object pluginInstance = getPluginInstance();
         try {
@@ -150,7 +187,7 @@
     }
 
     /**
-     * Does nothing once initAttempts reaches maxInitAttempts. Otherwise it runs the update check,
+     * Only releases waiting crawls once initAttempts reaches maxInitAttempts. Otherwise it runs the update check,
      * the loading and startUp off the calling thread, so onCreate does not wait for them.
      */
     private void initPlugin() {
@@ -182,6 +219,7 @@
                         if (P2PService.this.pluginInstance != null) {
                             P2PService.this.running.set(true);
                         }
+                        P2PService.this.finishStart();
                     } catch (Throwable e) {
                         log(TAG, Log.getStackTraceString(e));
                         // Retries after any exception, limited by the attempt counter checked at
@@ -190,6 +228,42 @@
                     }
                 }
             }).start();
+        } else {
+            finishStart();
+        }
+    }
+
+    private void finishStart() {
+        synchronized (startLock) {
+            startFinished = true;
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds a crawl until the plugin start is over, for MAX_START_WAIT at most. The main thread is
+     * never held. Returns false if stopPlay named the link in the meantime.
+     */
+    private boolean awaitPluginStart(String link) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        PendingCrawl pending = new PendingCrawl(link);
+        long deadline = SystemClock.elapsedRealtime() + MAX_START_WAIT;
+        synchronized (startLock) {
+            pendingCrawls.add(pending);
+            try {
+                long left = MAX_START_WAIT;
+                while (!startFinished && !pending.stopped && left > 0) {
+                    startLock.wait(left);
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pendingCrawls.remove(pending);
+            }
+            return !pending.stopped;
         }
     }
 
@@ -210,11 +284,14 @@
             if (pluginInstance == null) {
                 if (!pluginLoadAttempted) {
                     // Loading has not been tried yet: answer with a stand-in, but keep none.
-                    return new P2PPlugin();
+                    P2PPlugin standIn = new P2PPlugin();
+                    applyTimeout(standIn);
+                    return standIn;
                 }
                 // The jar can't be loaded here (no DexClassLoader): the stand-in answers instead.
                 pluginInstance = new P2PPlugin();
             }
+            applyTimeout(pluginInstance);
         }
         return pluginInstance;
     }
@@ -239,8 +316,22 @@
         stopSelf();
     }
 
-    private void setPluginTimeout(long timeout) {
-        Object pluginInstance = getPluginInstance();
+    /**
+     * Remembers the timeout as well as passing it on, so instances created later get it too.
+     */
+    private synchronized void setPluginTimeout(long timeout) {
+        requestedTimeout = Long.valueOf(timeout);
+        applyTimeout(getPluginInstance());
+    }
+
+    /**
+     * Passes the last requested timeout to the given instance, or does nothing if there is none.
+     */
+    private synchronized void applyTimeout(Object pluginInstance) {
+        if (requestedTimeout == null) {
+            return;
+        }
+        long timeout = requestedTimeout.longValue();
         try {
             // The parameter is matched as primitive long through Long.TYPE, and invoke unboxes the
             // Long argument.
@@ -257,9 +348,20 @@
             startUpMethod.invoke(pluginInstance, new Object[]{getApplicationContext()});
         } catch (Throwable th) {
         }
+        // startUp may set the plugin's own default, so the requested timeout is applied again.
+        applyTimeout(pluginInstance);
     }
 
     private void stopPlayback(String link) {
+        // A crawl of this link that still waits for the plugin start must not begin afterwards.
+        synchronized (startLock) {
+            for (PendingCrawl pending : pendingCrawls) {
+                if (pending.link.equals(link)) {
+                    pending.stopped = true;
+                }
+            }
+            startLock.notifyAll();
+        }
         Object pluginInstance = getPluginInstance();
         try {
             log(TAG, "stopPlay: link=" + link);
